A Connection header value can only be built all at once today, either through the constructors or by looking up one of the single-flag instances for a known token. Nothing combines two values, or adds one more token to a value. That matters because the header may arrive as several fields or be built up token by token. Callers currently have to merge the flags and extra tokens by hand, and they get duplicates or lose the shared instances when they do. I want a way to combine values and to add a single token. Known token names should be matched regardless of case. Extra tokens should keep their order without repeats. Single-flag results should still be the shared instances.

The class holds three booleans, close, keepAlive and upgrade, plus a list of other tokens kept in order. Instances come from two constructors: a mask constructor where a set bit clears a flag, and a full constructor that takes the three flags and the token list. The static block builds one instance per known token and hands them to the prefix tree in tokenMap. Only the keep-alive instance is kept in a public field, keepAliveHeader. The close and upgrade instances live only as locals inside the static block.

Nothing in the class joins two values. A Connection header is a comma-separated list and may also appear in more than one header field. Anyone who looks up tokens one at a time gets a single-flag instance per token and then has to OR the flags and concatenate the extra lists by hand. That is easy to get subtly wrong: the same extra token may be appended twice, or in two spellings such as foo and FOO, even though header tokens compare case-insensitively. Also, a result that ends up with just close set is a fresh object instead of the instance that tokenMap hands out.

I will give the class two combining operations, both named plus. The first takes another ConnectionHeaders. It ORs each of the three flags and appends the other value's extra tokens after its own, skipping any token already present when compared ignoring case. The second takes a single token string. It trims the token and returns this unchanged when nothing is left. If the token is close, keep-alive or upgrade in any case, it combines with the matching shared instance. Otherwise it combines with a throwaway value whose only extra token is the trimmed text. Both operations return either the receiver or a new value and never touch the receiver, since the fields are final and instances are shared through static fields.

Returning shared instances needs references to them. So I am promoting the close and upgrade locals to public static finals, closeHeader and upgradeHeader, next to keepAliveHeader. The static block assigns them exactly where it now builds the locals. The locals stay, so the tokenMap call and its comment keep working unchanged. A private static factory, create, takes the combined flags and list. When the list is empty and exactly one flag is set, it returns closeHeader, keepAliveHeader or upgradeHeader. It builds a new instance only for other flag combinations, using EmptyList.INSTANCE as the constructors already do. When extra tokens exist, the list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way the ArrayList built inside plus cannot leak out as a mutable list.

I considered routing the string version through tokenMap, since it already maps the three lowercase names to these exact instances. I do not know how the tree searcher is queried, though, and its keys are lowercase while toHeaderString writes Upgrade capitalized. Comparing against the three names with equalsIgnoreCase keeps the behaviour obvious and needs nothing from outside the class. I also considered splitting the string on commas, but that is parsing a whole header value. The companion object probably already owns that job, so plus with a string treats its argument as exactly one token.

Identity matters for callers that compare against the shared instances. If the other value adds no flag the receiver lacks and no new extra token, plus returns this. The check compares each OR-ed flag with the receiver's flag and the merged list size with the receiver's list size. The size test is sound because the merged list starts as a full copy of the receiver's tokens and only ever grows by tokens not already in it. Combining a value with itself short-circuits to this before any copying. As a result, repeatedly adding close to a value that already has it always gives back the same object.

Duplicates inside the receiver's own list are left alone. The copy starts with all of them, and only the incoming tokens are filtered. Removing existing repeats would change the receiver's meaning under equals, which compares extraTokens exactly. A merge that quietly rewrote the left-hand side would be surprising. Extra tokens whose text happens to be close or keep-alive stay as extra tokens when they arrive through plus with another ConnectionHeaders. Only the string version interprets names, because a value built with the full constructor already decided what counts as a flag.

Here are concrete values. keepAliveHeader plus closeHeader gives close true, keepAlive true, upgrade false, with no extras. toString does not match the close-only case, enters the joined branch, and renders close, keep-alive. Today the same result needs a manual new ConnectionHeaders(true, true, false, EmptyList.INSTANCE). keepAliveHeader plus the string Upgrade gives keep-alive and upgrade. toString returns its fixed text, keep-alive, Upgrade, without joining.

A second example covers extras. Start from closeHeader, add the string foo, then add the string FOO. The first call returns a value with close and extraTokens holding just foo, and toHeaderString renders close, foo. The second call finds foo already present ignoring case, leaves the flags unchanged, and returns that same instance. Adding a blank string such as a few spaces returns the receiver untouched. Adding close to closeHeader returns closeHeader itself.

Nothing existing changes behaviour. The constructors, equals, hashCode, toHeaderString and toString are untouched, and keepAliveHeader keeps its name and value. tokenMap still receives the same three instances in the same order. The two new public fields hold exactly the objects tokenMap already maps close and upgrade to, so they are consistent with lookups by construction. The class comment gets a sentence describing the combining operations.

Tests should pin down several things. Combining returns the shared instance whenever the result is a single flag with no extras. Combining with a value that adds nothing returns the identical receiver. Extra tokens keep first-seen order across both operands and drop case-insensitive repeats from the right-hand side. The string form maps CLOSE, Keep-Alive and upgrade to flags and ignores surrounding whitespace. A blank string is a no-op. There should also be a check that the extra list of a combined value rejects mutation, and that the receiver's list is never modified by a merge.

One point still has to be confirmed against the companion's parser. If it builds values by folding single tokens, it could switch to plus with a string later, but that is a separate change. For now the new operations stand alongside whatever parsing already exists.

@@ -3,7 +3,9 @@
  * any other tokens kept in order. The static block builds one instance per known token and a
  * lookup tree from the token names to those instances. toHeaderString renders the full
  * comma-separated form, and toString returns fixed text for common flag combinations before
- * falling back to it.
+ * falling back to it. Two values, or a value and one more token, can be combined with plus,
+ * which unions the flags, appends extra tokens not yet present (ignoring case) and hands back
+ * the shared single-flag instances where the result allows it.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionHeaders {
     public static final ConnectionHeadersCompanion Companion = new ConnectionHeadersCompanion();
+    public static final ConnectionHeaders closeHeader;
     public static final ConnectionHeaders keepAliveHeader;
+    public static final ConnectionHeaders upgradeHeader;
     public static final PrefixTreeSearcher tokenMap;
     public final boolean close;
     public final List extraTokens;
@@ -27,9 +32,11 @@
         // In the mask constructor a set bit clears a flag: 14 is binary 1110, so bit 1 is clear
         // and close is true, while keep-alive and upgrade are false.
         ConnectionHeaders connectionHeaders = new ConnectionHeaders(14);
+        closeHeader = connectionHeaders;
         ConnectionHeaders connectionHeaders2 = new ConnectionHeaders(false, true, false, EmptyList.INSTANCE);
         keepAliveHeader = connectionHeaders2;
         ConnectionHeaders connectionHeaders3 = new ConnectionHeaders(false, false, true, EmptyList.INSTANCE);
+        upgradeHeader = connectionHeaders3;
         // Keys are the lowercase token names, each paired with the instance that has only that
         // flag set.
         tokenMap = CharTreeBuilder.buildTree(CollectionsKt.listOf(new Pair[]{new Pair("close", connectionHeaders), new Pair("keep-alive", connectionHeaders2), new Pair("upgrade", connectionHeaders3)}), new SwitchHandler(4), new SlotKey(11));
@@ -67,6 +74,47 @@
 
     public final int hashCode() {
         return this.extraTokens.hashCode() + HashUtil.combine(HashUtil.combine(Boolean.hashCode(this.close) * 31, 31, this.keepAlive), 31, this.upgrade);
+    }
+
+    public final ConnectionHeaders plus(ConnectionHeaders other) {
+        if (other == this) {
+            return this;
+        }
+        // The receiver's tokens come first, then the other's tokens that are not yet present.
+        ArrayList arrayList = new ArrayList(this.extraTokens.size() + other.extraTokens.size());
+        arrayList.addAll(this.extraTokens);
+        for (Object obj : other.extraTokens) {
+            String str = (String) obj;
+            if (!containsIgnoreCase(arrayList, str)) {
+                arrayList.add(str);
+            }
+        }
+        boolean close = this.close || other.close;
+        boolean keepAlive = this.keepAlive || other.keepAlive;
+        boolean upgrade = this.upgrade || other.upgrade;
+        // Nothing new was added, so the receiver itself is the combined value.
+        if (close == this.close && keepAlive == this.keepAlive && upgrade == this.upgrade && arrayList.size() == this.extraTokens.size()) {
+            return this;
+        }
+        return create(close, keepAlive, upgrade, arrayList);
+    }
+
+    public final ConnectionHeaders plus(String token) {
+        // A single token, not a comma-separated list; known names match in any case.
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        if (trimmed.equalsIgnoreCase("close")) {
+            return plus(closeHeader);
+        }
+        if (trimmed.equalsIgnoreCase("keep-alive")) {
+            return plus(keepAliveHeader);
+        }
+        if (trimmed.equalsIgnoreCase("upgrade")) {
+            return plus(upgradeHeader);
+        }
+        return plus(new ConnectionHeaders(false, false, false, Collections.singletonList(trimmed)));
     }
 
     public final String toHeaderString() {
@@ -112,4 +160,30 @@
         }
         return "keep-alive";
     }
+
+    private static ConnectionHeaders create(boolean close, boolean keepAlive, boolean upgrade, List<String> list) {
+        if (list.isEmpty()) {
+            // Single-flag results reuse the instances that tokenMap hands out.
+            if (close && !keepAlive && !upgrade) {
+                return closeHeader;
+            }
+            if (!close && keepAlive && !upgrade) {
+                return keepAliveHeader;
+            }
+            if (!close && !keepAlive && upgrade) {
+                return upgradeHeader;
+            }
+            return new ConnectionHeaders(close, keepAlive, upgrade, EmptyList.INSTANCE);
+        }
+        return new ConnectionHeaders(close, keepAlive, upgrade, Collections.unmodifiableList(list));
+    }
+
+    private static boolean containsIgnoreCase(List list, String str) {
+        for (Object obj : list) {
+            if (((String) obj).equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
